Rotating the screen or any other recreation of the published course homework page throws away the homework list that is already showing. A fresh one is built in its place, so scroll position and loaded data are lost. The page should keep its current homework view across recreation.

At present onCreate reads the six extras and then always calls loadHomeworkFragment. The comment on that method says it runs on every onCreate and replaces whatever fragment is already in the container. After a configuration change, the support FragmentManager has already restored the previous HomeworkFragment into R.id.container, with its arguments and saved state. The unconditional replace then creates a second HomeworkFragment and discards the restored one. The user probably sees the list reset and reloaded. The restored fragment's work is wasted.

The fix is to add a new fragment only when nothing was restored. I check both savedInstanceState == null and getSupportFragmentManager().findFragmentById(R.id.container) == null. The second check covers the rare case where state was saved but no fragment ended up in the container, so the page is never left blank. I prefer this to keeping the current replace and having the fragment save and restore its own list state. That would spread the fix into HomeworkFragment, and the activity would still build a second fragment for nothing. FragmentManager already restores the fragment with the same argument keys, so reusing it loses nothing.

readIntentExtras still runs unconditionally. The fields stay filled after recreation even though they are not copied into a new Bundle then, and the comment in onCreate says so. The javadoc on loadHomeworkFragment would become false, so I reword it. The method itself still replaces, and it is now only called on a first launch or when the container is empty. The toolbar code is unaffected. EditSaledCourceActivity still starts the page through setClass with the same extras, and a first launch behaves exactly as before. A Robolectric-style test should recreate the activity and assert that the fragment in R.id.container is the same instance as before. It should also assert that a first launch still holds a HomeworkFragment whose arguments carry "serviceAID" and the other keys.

For example, on a first launch savedInstanceState is null, so one HomeworkFragment is added both before and after the change. On rotation, savedInstanceState is non-null and the container already holds the restored fragment. Today that fragment is replaced by a new one. With the change it is kept and loadHomeworkFragment is skipped.

@@ -45,9 +45,14 @@
         setContentView(R.layout.activity_publishedcourse_homework);
 
         // The extras must be read before loadHomeworkFragment, which copies these fields into the
-        // fragment's arguments.
+        // fragment's arguments. They are still read on recreation so the fields stay filled.
         readIntentExtras();
-        loadHomeworkFragment();
+        // After recreation the fragment manager has already restored the fragment with its own
+        // arguments and state, so a new one is only added when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadHomeworkFragment();
+        }
     }
 
     private void readIntentExtras() {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * This runs on every onCreate, so each time it puts a new fragment in the container in place
-     * of any fragment already there.
+     * Puts a new fragment in the container in place of any fragment already there. onCreate only
+     * calls this on a first launch, or when no fragment was restored into the container.
      */
     private void loadHomeworkFragment() {
         FragmentManager fm = getSupportFragmentManager();
